A subheader inflated with attachToParent set to true always lands after every view already in the parent. A subheader belongs above the rows it introduces, so a caller with a populated container has to inflate it detached and work out the placement alone. Let callers inflate a subheader straight into a chosen position, given either as a child index or as the existing child it should sit above. A position that does not exist in that parent should fail clearly, never fall back to the end. Existing inflate and bind calls must behave exactly as they do now.

The gap sits in one call. When attachToParent is true, inflateIntoParent runs viewGroup.addView(viewInflate), and the one-argument form of addView puts the child after everything the parent already holds. The public inflate method hands over an inflater, a parent and a boolean, so nothing in that signature lets a caller say where the subheader should go.

That is awkward for this particular view. It is a list subheader, and a subheader introduces the rows beneath it. Appending works only while the container is filled strictly from top to bottom. Once the rows exist and a heading is needed above some of them, attachToParent set to true gives the wrong order, and the caller has to pass false and attach the root by hand.

Take a parent that holds A, B and C. Under the present lines, inflate with attachToParent true leaves A, B, C, subheader, whatever the caller intended. With the new entry point inflateAt and an index of 1, the parent ends up as A, subheader, B, C. With inflateBefore and C as the anchor, indexOfChild gives 2, and the result is A, B, subheader, C.

I want two ways to name the position because callers tend to know one or the other. Code that builds sections by counting has an index. Code that holds a row has the view, and making it call indexOfChild first invites a quiet mistake, because that method answers -1 for a view that is not a child. So inflateBefore does the lookup, rejects -1 with an IllegalArgumentException, and then passes the index to inflateAt. The placement rules stay in one method.

The range check in inflateAt matters more than it may seem. ViewGroup reads a negative index in addView as a request to append, so a caller's arithmetic slip would produce precisely the misplacement this work is meant to remove, with no sign that anything went wrong. I therefore accept 0 up to and including the child count and throw IndexOutOfBoundsException for the rest. For the parent with A, B and C, index 3 is legal and places the subheader last, while 4 fails with "Subheader index 4 is outside 0..3" and -1 fails in the same way. An empty parent accepts only 0.

I put that check before the call to dispatch, so a bad index costs no inflation and leaves the parent as it was. A null parent fails on getChildCount or indexOfChild with a NullPointerException. That is reasonable, since both new methods exist only to attach, and a position without a parent has no meaning. It is also why neither of them takes an attachToParent flag.

The alternative the code suggests is an overload of inflate with an int in place of the boolean. I prefer separate names. An inflate call whose last argument is sometimes a flag and sometimes a position is easy to misread at the call site, and a name such as inflateBefore says what happens to the list. Another alternative is a separate worker behind a new route number in dispatch, but it would repeat the whole inflate, attach and bind sequence for the sake of one different addView call. Carrying the index as one more element of the argument array keeps a single worker.

That choice raises a compatibility question, because dispatch is public and takes a bare Object array. The inflate method passes three elements today, and any code that calls dispatch directly presumably does the same. If inflateIntoParent read args[3] unconditionally, every such array would fail with ArrayIndexOutOfBoundsException. So I read the fourth element only when the array is longer than three, and otherwise use APPEND_INDEX, a private constant with the value -1. With that fallback no existing caller has to change, and the lines of inflate itself stay as they are.

At the attach step I keep two calls instead of folding them into addView(viewInflate, index). For a plain ViewGroup, passing -1 would amount to the same append, but container classes may override the one-argument and two-argument forms separately. Existing callers go through the one-argument form now, and they should still do so. The indexed form runs only when a caller has asked for a position. Both forms use the layout params the child already carries, so the subheader should be measured the same way wherever it lands.

The bookkeeping on outerState and innerState that follows addView stays in the same branch and runs after either call. Other methods in this class rewrite those counters too, so I do not want the new entry points to touch them, and the two new methods neither read nor write either one. They use the same base and offset pair as inflate, -518948131 and 518948131, which sums to 0 and so falls under the route that inflates into a parent.

Two comments need to follow the behaviour. The description at the top counts three static entry points, which stops being true, and it should mention placement. The comment above dispatch lists the routes but says nothing about what the array holds, and with an optional fourth element that layout is worth spelling out, including the rule that a shorter array means append.

A test should use a real LinearLayout parent with three children and check the child order, not merely the child count, for index 0, a middle index and index 3. It should confirm that -1 and 4 throw and leave three children in place, and that an anchor from another parent, or one nested deeper inside a row, is refused by inflateBefore. For compatibility it should pin that inflate with true still appends, that inflate with false adds nothing, and that a three-element array sent through dispatch still works. It is also worth asserting that the root of the returned holder is the very child found at the requested index.

@@ -1,9 +1,10 @@
 /*
  * Binds the list subheader layout, a LinearLayout root that holds a list_title TextView, and
- * exposes those views to callers. The three static entry points all go through dispatch, which
- * picks a worker from the sum of its second and third arguments. Inflation runs in
- * inflateIntoParent, and parentless inflation reuses it with a null parent. Both end in bindView,
- * which looks up the title and builds the holder. Several methods also rewrite the two static
+ * exposes those views to callers. The static entry points all lead to dispatch, which picks a
+ * worker from the sum of its second and third arguments. Inflation runs in inflateIntoParent, and
+ * parentless inflation reuses it with a null parent. An attached subheader goes to the end of its
+ * parent, unless inflateAt or inflateBefore asks for a position. Both kinds of inflation end in
+ * bindView, which looks up the title and builds the holder. Several methods also rewrite the two static
  * counters outerState and innerState.
  */
 package o;
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListItemHolder implements ViewBinding {
+    /**
+     * Stands for "no position requested": the subheader goes after the existing children.
+     */
+    private static final int APPEND_INDEX = -1;
     private static int outerState;
     private static int innerState = 1;
     /**
@@ -56,6 +61,39 @@
         return (ListItemHolder) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(attachToParent)}, -518948131, 518948131, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Inflates the subheader and attaches it to viewGroup as the child at the given index. Children
+     * from that index on move down by one.
+     *
+     * @param index from 0 up to and including the current child count, which places it last
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public static ListItemHolder inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        int childCount = viewGroup.getChildCount();
+        // addView takes a negative index as a request to append, which would hide a caller's
+        // mistake. The check comes first so that a bad index inflates nothing.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Subheader index " + index + " is outside 0.." + childCount);
+        }
+        // Same route as inflate, with the index as a fourth element.
+        return (ListItemHolder) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(true), Integer.valueOf(index)}, -518948131, 518948131, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Inflates the subheader and attaches it to viewGroup directly above anchor, the first row it
+     * introduces.
+     *
+     * @param anchor a direct child of viewGroup
+     * @throws IllegalArgumentException if anchor is not a direct child of viewGroup
+     */
+    public static ListItemHolder inflateBefore(LayoutInflater layoutInflater, ViewGroup viewGroup, View anchor) {
+        int anchorIndex = viewGroup.indexOfChild(anchor);
+        if (anchorIndex == -1) {
+            throw new IllegalArgumentException("Anchor view is not a direct child of the given parent");
+        }
+        return inflateAt(layoutInflater, viewGroup, anchorIndex);
+    }
+
     public static ListItemHolder inflateRoot(LayoutInflater layoutInflater) {
         // -1831683914 plus 1831683916 gives 2, which routes to inflateWithoutParent.
         return (ListItemHolder) dispatch(new Object[]{layoutInflater}, -1831683914, 1831683916, (int) System.currentTimeMillis());
@@ -86,7 +124,11 @@
         return layout;
     }
 
-    // Routes by base + offset: 1 binds a view, 2 inflates without a parent, anything else inflates into a parent
+    // Routes by base + offset, and each route expects its own args:
+    //   1 binds a view: {view}
+    //   2 inflates without a parent: {inflater}
+    //   anything else inflates into a parent: {inflater, parent, attachToParent} and optionally the
+    //   child index to attach at. Without the index the view is appended.
     public static Object dispatch(Object[] args, int base, int offset, int time) {
         int notBase = ~base;
         int notOffset = ~offset;
@@ -129,6 +171,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) args[0];
         ViewGroup viewGroup = (ViewGroup) args[1];
         boolean attachToParent = (Boolean) args[2];
+        // The index is optional, so arrays of three elements stay valid and mean append.
+        int index = args.length > 3 ? (Integer) args[3] : APPEND_INDEX;
         int zero = 2 % 2;
         int state = innerState;
         int next = (state ^ 0x15) + ((state & 0x15) << 1);
@@ -140,7 +184,13 @@
         // Both arms of the conditional read attachToParent, so the parity does not affect this
         // decision.
         if (parity != 0 ? attachToParent : attachToParent) {
-            viewGroup.addView(viewInflate);
+            // Parents may override the two addView forms separately, so appending keeps using the
+            // one without an index.
+            if (index == APPEND_INDEX) {
+                viewGroup.addView(viewInflate);
+            } else {
+                viewGroup.addView(viewInflate, index);
+            }
             int current = outerState;
             int sum = (current ^ 0x5d) + ((current & 0x5d) << 1);
             innerState = sum % 128;
